When service discovery fails, the link is left half set up. The failure status is broadcast and nothing else happens: no service is configured, notifications are never enabled, and the connection stays up and marked busy. Any exchange on it can only time out. Discovery failures on Android are often transient, and a second attempt usually succeeds.

The handler should repeat a failed discovery a few times on the same connection, with a short pause before each attempt. It should report failure only when those attempts are used up or a new attempt cannot be started. Receivers of the services-discovered broadcast then get one result per connection, the success or the last failure, instead of one broadcast per failed attempt.

Today onServicesDiscovered splits on status. On GATT_SUCCESS it walks the service list and hands the primary or secondary service to configureService. On any other status it only calls DebugLog.debug(). After that it always builds the ACTION_GATT_SERVICES_DISCOVERED intent carrying the status, sends it, and sets connectRetryCount to 0. A failed discovery is therefore final. The only other call to discoverServices is in the connected branch of onConnectionStateChange, so nothing ever starts discovery again on that connection.

The result is a bad state. That same connected branch sets GlobalState.busy to true before discovering. busy is cleared only on disconnect or after the last failed 133 retry, so after a failed discovery the link stays connected and busy. configureService never ran, so the notification chain driven by onDescriptorWrite never starts, and no frame can reach onCharacteristicChanged. Whatever waits on the broadcast has the failure code, but the handler itself offers no recovery short of tearing the connection down.

The connection path already shows how this class copes with flaky stack results. Status 133 gets a bounded number of reconnects, each after a pause, and connectRetryCount counts them. I want the same shape for discovery: a bounded number of repeated discoverServices calls on the connection that already exists, each after a pause, and the failure reported only when they are spent.

I considered two alternatives. The first is to disconnect and go through the 133-style reconnect path on a discovery failure. That is heavier, it touches GlobalState.connected and the listener's state codes, and it changes what callers see for a problem that a fresh discovery usually fixes. The second is to reuse BleGattManager.discoverRetryCount. The disconnect branch already logs it, so it is probably meant for something like this, but its type and its other users are not in this class. I would be guessing how it is reset. A private counter on the handler is self-contained: there is one handler per manager, and the callbacks for one connection arrive on the binder thread in order.

So the handler gains a counter of failed discoveries on the current connection, plus two constants. MAX_DISCOVERY_RETRIES is 3, the number of extra attempts. DISCOVERY_RETRY_DELAY_MS is 300 ms, the same pause the connected branch takes before the first discoverServices call. The counter is cleared in four places: when a new connection starts discovery in the connected branch, at the top of the success branch, when a failure is reported, and in the disconnect branch next to the other per-connection state such as GlobalState.certAlias. A stale count from an earlier link then cannot eat into the retries of a later one.

The retry itself goes in a small private method next to discardFrame. It returns false when the handle is gone or the counter has reached MAX_DISCOVERY_RETRIES. Otherwise it increments the counter, warns, sleeps, and returns the boolean from discoverServices. Before that call it reads BleGattManager.gatt again, because close can clear the handle during the pause. The failure branch calls this method. If a new discovery really started, onServicesDiscovered returns without broadcasting, because that discovery's own callback will decide the result. If it did not start, the branch clears the counter and falls through to the existing broadcast, so the last failing status goes out exactly as it does today.

There is a subtle case. discoverServices can return false, for example when the stack refuses the request. Treating that as "retry started" would leave the caller waiting for a callback that never comes. That is why the method only reports success when the request was accepted, and otherwise lets the failure be broadcast at once.

connectRetryCount is reset on every callback today, so the early-return path must keep that reset. Otherwise the counter could survive into a later 133 sequence and cut its retries short. The javadoc says the broadcast and the reset "happen either way", which will no longer be true for the broadcast. I am rewriting it to say that the broadcast goes out once, for the success or the last failure, and that the reset still happens on every callback. The comment in the 133 branch says service discovery also resets connectRetryCount, and that stays true.

Here is one example. Take a connection whose first discovery ends with status 129. Today the handler logs, broadcasts 129, resets connectRetryCount and stops, and the link stays busy with no service configured. With the new code the counter goes from 0 to 1, the thread sleeps 300 ms and discoverServices is called again. If that attempt reports 0, the success branch clears the counter, configures the service, and sends one broadcast with status 0. Receivers never see the 129.

Here is a second. Suppose every attempt fails with 129. The first three failures each trigger a retry, and the counter goes 1, 2, 3. The fourth failure finds the counter at 3, which is not below MAX_DISCOVERY_RETRIES, so no retry is made. The counter is cleared and 129 is broadcast once. In total there are four discoveries, three pauses of 300 ms, and one broadcast, where the current code would have broadcast after the first failure and never tried again. If the link drops in between, the disconnect branch closes the handle and clears the counter. Any late failure callback then finds BleGattManager.gatt null, skips the retry and broadcasts as before.

Sleeping in the callback blocks the binder thread for the pause. The 133 branch and the connected branch already do that with 500 ms and 300 ms, so this follows the existing pattern. Apart from fewer broadcasts on failure, callers see no change. Successful discoveries behave identically, the intent action and extra are unchanged, and nothing in onCharacteristicChanged or the write acknowledgement is touched.

A test should pin down several cases with a mocked gatt whose discoverServices returns true. A single failure followed by success yields one broadcast with status 0 and one extra discoverServices call. Four straight failures yield exactly three extra calls and one broadcast carrying the last status. When discoverServices returns false on the retry, the failure is broadcast immediately. After a disconnect, a new connection gets the full three retries again, and connectRetryCount reads 0 after every discovery callback, retried or not.

@@ -28,6 +28,16 @@
 
 final class GattEventHandler extends BluetoothGattCallback {
     final BleGattManager owner;
+
+    /** Further discovery attempts allowed after a failed onServicesDiscovered on one connection. */
+    static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /** Pause before each repeated discovery, matching the pause before the first one. */
+    static final long DISCOVERY_RETRY_DELAY_MS = 300L;
+
+    // Failed discoveries on the current connection; cleared when discovery starts on a new
+    // connection, on a successful discovery, on a reported failure and on disconnect.
+    private int discoveryFailures;
 
     GattEventHandler(BleGattManager owner) {
         this.owner = owner;
@@ -79,6 +89,7 @@
             // Marks the link busy before discovery; it is cleared again on disconnect or after the
             // last failed retry.
             GlobalState.busy = true;
+            this.discoveryFailures = 0;
             SystemClock.sleep(300L);
             BleGattManager.gatt.discoverServices();
             DebugLog.debug();
@@ -102,6 +113,8 @@
             GlobalState.connected = false;
             GlobalState.busy = false;
             GlobalState.certAlias = null;
+            // The next connection starts with a full set of discovery retries.
+            this.discoveryFailures = 0;
             DebugLog.debug();
             if (GlobalState.lock != null) {
                 synchronized (GlobalState.lock) {
@@ -117,12 +130,16 @@
     }
 
     /**
-     * Known services are configured only after a successful discovery. The status broadcast and
-     * the connectRetryCount reset happen either way. A service matching the primary or secondary
-     * string goes to configureService with the current notifyUuidString.
+     * Known services are configured only after a successful discovery. A failed discovery is
+     * repeated up to MAX_DISCOVERY_RETRIES times on the same connection, each after a
+     * DISCOVERY_RETRY_DELAY_MS pause, before the failure is reported. The status broadcast goes
+     * out once, for the success or for the last failure; the connectRetryCount reset happens on
+     * every callback. A service matching the primary or secondary string goes to configureService
+     * with the current notifyUuidString.
      */
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.discoveryFailures = 0;
             DebugLog.debug();
             List services = BleGattManager.getServices();
             if (services == null) {
@@ -147,6 +164,13 @@
             }
         } else {
             DebugLog.debug();
+            // A retry that was started reports nothing now; its own callback decides the result.
+            if (retryDiscovery()) {
+                BleGattManager.connectRetryCount = 0;
+                return;
+            }
+            // Out of retries, or the retry could not start: this failure is reported below.
+            this.discoveryFailures = 0;
         }
         Intent intent = new Intent("com.watchdata.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         intent.putExtra("com.watchdata.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", status);
@@ -335,4 +359,21 @@
         this.owner.receiveBuffer.offset = 0;
         this.owner.dataState = ReceiveState.STATE_NO_DATA;
     }
+
+    /**
+     * Starts another service discovery after a failed one, if the handle is still open and fewer
+     * than MAX_DISCOVERY_RETRIES repeats have been made on this connection. Returns true only when
+     * discoverServices accepted the request, so a refused request is reported at once.
+     */
+    private boolean retryDiscovery() {
+        if (BleGattManager.gatt == null || this.discoveryFailures >= MAX_DISCOVERY_RETRIES) {
+            return false;
+        }
+        ++this.discoveryFailures;
+        DebugLog.warn();
+        SystemClock.sleep(DISCOVERY_RETRY_DELAY_MS);
+        // close may have cleared the handle during the pause.
+        BluetoothGatt current = BleGattManager.gatt;
+        return current != null && current.discoverServices();
+    }
 }
